When the engine opens a second popup or notice before the first is answered, the helper only remembers the newest one. The exit-popup close call then leaves every older dialog on screen with no way to close it. When the launcher activity is replaced, the old activity's dialogs stay open, the banner stays tied to the old activity and never appears on the new one, and a loaded interstitial still belongs to the old activity. Every open dialog should be closable, and no dialog, banner or interstitial should outlive its activity. The activity needs a call it can make from onDestroy.

Today popup and notice each build an AlertDialog inside runOnUiThread, show it and overwrite mDialog with it. That static field is the only handle the class keeps. doExitPopupClose, and doResumePopupCancle through it, post a runnable that dismisses whatever mDialog points at, if anything. The field comment admits the limit: only the newest dialog can be dismissed from here.

The engine drives these calls, and nothing stops it from asking for a second popup while the first is still up. Take doNoGold followed by doGameContinue before the player answers. mDialog ends up pointing at the 要繼續遊戲嗎？ dialog. The 金幣不足 dialog underneath becomes unreachable, so doExitPopupClose closes the top one and leaves the other on screen. There is a second case that is worse. The player answers the newest dialog, and its button dismisses it, but mDialog still points at it. A later doExitPopupClose then dismisses a dialog that is already gone, which does nothing, and the older dialog stays. Both come from the same cause. The class remembers the last dialog it showed, not the set of dialogs that are actually open.

The second weakness lies in what is tied to the activity. setActivity only swaps the reference. banner creates mAdView once, adds it to the content of whatever activity was held then, and on later calls only changes its visibility. If the launcher activity is recreated and setActivity runs again, a following doAdmobShow changes the visibility of a view that sits in the dead activity's layout, and the new activity never gets a banner. mInterstitial was built with the old activity as its context, so doAdAllView can show it against an activity that no longer exists. Any dialogs still open on the old activity leak their windows when it is destroyed. EXIT also finishes the activity with any other stacked dialog still up.

I am fixing both with one model of what belongs to the current activity. The first part is a list, mDialogs, of every popup and notice still on screen, oldest first. It is read and changed only on the UI thread, which holds because popup, notice and the close path all run inside runOnUiThread already. A small helper, showDialog, takes the builder the existing code already assembles and creates the dialog. It gives the dialog a dismiss listener that removes it from the list and resets mDialog to the newest remaining entry, or to null. Then it adds the dialog to the list, sets mDialog and shows it. The dialog leaves the list however it closes: through 確定, through 取消, or through the back key.

I keep mDialog instead of deleting it. It is package-visible and something in the package may read it. Its meaning gets slightly sharper: it is now the newest dialog still on screen, not the newest ever shown. Its comment has to say so. I set the dismiss listener on the created dialog instead of on the builder, because the builder's setter needs a newer platform level than the rest of the file.

A second helper, closeDialogs, dismisses everything. Dialog dispatches its dismiss listener through a message rather than during the dismiss call itself. So if closeDialogs relied only on the listeners, the list would still be full right after it returns. It therefore copies the list, clears mDialogs and mDialog itself, and then dismisses the copies newest first. When the listeners arrive later, they remove entries that are already gone, which is harmless. Dismissing a dialog twice does nothing either. That matters for EXIT: the exit popup's confirm button runs EXIT, EXIT now calls closeDialogs before finish, and AlertDialog then dismisses the clicked dialog again after onClick returns.

doExitPopupClose now calls closeDialogs instead of dismissing mDialog. Callers will notice this. In the doNoGold then doGameContinue example, both dialogs now close, where today only the top one does. In the answered-newest example, the leftover older dialog now closes, where today nothing happens. When no dialog is open, the call still does nothing, just as the null check made it do before.

For the activity, I add a public releaseActivity(Activity). The activity is meant to call it from onDestroy, before super.onDestroy, while its window still exists, so that dismissing its dialogs is legal. I considered cleaning up only lazily inside setActivity for the next activity. But by then the old activity has usually been destroyed, and dismissing a dialog whose window has already been removed can throw. So the explicit call is the reliable path. setActivity still releases the old activity when it is handed a different one, as a fallback for activities that never call releaseActivity. Passing the same activity again changes nothing, so a repeated setActivity from onCreate stays harmless.

releaseActivity ignores an activity that is not the held one. Otherwise a late onDestroy from an old activity, running after its replacement called setActivity, would wipe the new activity's dialogs and banner. It keeps mActivity as it is. Nulling it would turn every later engine call that calls a method on it into a NullPointerException during teardown, and the next setActivity replaces it anyway.

The threading takes some care. mInterstitial is assigned by doAdAllHas on the caller's thread. If releaseActivity cleared it inside a posted runnable, a doAdAllHas for the next activity could land first and then be thrown away. So releaseActivity clears mInterstitial directly and posts the rest. The posted part runs closeDialogs, takes mAdView out of its parent ViewGroup when it has one, and nulls it. The next banner call then builds a fresh AdView on the new activity, along the path the null check already provides. In setActivity the release is posted before mActivity changes, so popups and banner calls for the new activity queue after the cleanup on the same main looper. One narrow case stays: a popup made directly on the UI thread while an off-thread release is still queued would be closed too. I accept that, since setActivity and onDestroy normally run on the UI thread, where runOnUiThread runs at once.

For the second example, take setActivity(A), doAdmobShow, then setActivity(B) and doAdmobShow. Today B shows no banner, because mAdView still lives in A. With the change, the release of A removes and forgets that view, and the second doAdmobShow adds a new one to the bottom of B's content. doAdAllView on B before any doAdAllHas finds mInterstitial null and does nothing, where today it could show A's ad.

Several comments become false and need mending. The file header promises that doExitPopupClose dismisses only the newest dialog. The field comments for mDialog, mAdView and mInterstitial say only the newest can be dismissed, created once and null only until the first call. The EXIT comment needs to mention the closing of the dialogs. The banner comment should say the view is added again after a release. The null-check comment in doAdAllView should mention the release case. I also need a java.util.ArrayList import. Every call the engine makes keeps its signature, its message texts and its callbacks.

A test should pin down several things. Two popups followed by doExitPopupClose leave mDialogs empty, mDialog null and neither dialog showing. Answering the newest of two dialogs leaves mDialog pointing at the older one. setActivity with the same activity keeps mAdView, while a different activity leaves mAdView and mInterstitial null. releaseActivity with an activity that is not held changes nothing. EXIT still calls exitGame before finish.

@@ -3,8 +3,10 @@
  * popups whose confirm button calls back into JniObject, one-button notices, store purchases, the
  * leaderboard, tracking events, a banner and an interstitial. Dialogs, the banner and the
  * interstitial are built inside runOnUiThread, so callers need not be on the UI thread.
- * setActivity must run first. mDialog holds only the newest dialog, and doExitPopupClose dismisses
- * that one.
+ * setActivity must run first. Every popup and notice still on screen is tracked, so
+ * doExitPopupClose dismisses all of them. When the activity goes away, releaseActivity (or a
+ * setActivity with a different activity) closes those dialogs and drops the banner and the
+ * interstitial, which are then built again for the next activity.
  */
 package com.seltenia.takoyaki_action_taiwan.util;
 
@@ -26,6 +28,8 @@
 
 import it.partytrack.sdk.Track;
 
+import java.util.ArrayList;
+
 // What the engine asks for through JniObject: popups, purchases and ads on the launcher activity.
 public class gameUtil {
 	/**
@@ -34,31 +38,99 @@
 	 */
 	static Activity mActivity;
 	/**
-	 * Overwritten by each popup or notice, so only the newest one can be dismissed from here.
+	 * The newest popup or notice still on screen, or null when none is. Kept in step with
+	 * mDialogs.
 	 */
 	static AlertDialog mDialog;
 	/**
-	 * Created once by banner and kept, so show and hide act on one view instead of adding more.
+	 * Every popup or notice still on screen, oldest first. showDialog adds a dialog and its dismiss
+	 * listener takes it out again, however it was closed: a button, the back key or closeDialogs.
+	 * Only read or changed on the UI thread.
+	 */
+	static final ArrayList<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Created by banner on first use and kept until the activity is released, so show and hide act
+	 * on one view instead of adding more.
 	 */
 	static AdView mAdView;
 	/**
-	 * Replaced on each doAdAllHas. Null until the first call, which doAdAllView checks for.
+	 * Replaced on each doAdAllHas. Null until the first call and again after the activity is
+	 * released, which doAdAllView checks for.
 	 */
 	static InterstitialAd mInterstitial;
 
 	/**
 	 * Shared by the exit popup's confirm button and doSmsExit. It runs on the UI thread in both,
-	 * telling the engine to exit before the activity finishes.
+	 * closing every open dialog and telling the engine to exit before the activity finishes.
 	 */
 	static final Runnable EXIT = new Runnable() {
 		public void run() {
+			// Any other popup or notice still open would leak its window once the activity
+			// finishes.
+			closeDialogs();
 			JniObject.exitGame(0);
 			mActivity.finish();
 		}
 	};
 
+	/**
+	 * A different activity than the one held releases the old one first, so its dialogs are
+	 * closed and the banner and interstitial are built again on the new one. Passing the same
+	 * activity again changes nothing.
+	 */
 	public static void setActivity(Activity activity) {
+		if (mActivity != null && mActivity != activity)
+			releaseActivity(mActivity);
 		mActivity = activity;
+	}
+
+	/**
+	 * For the activity's onDestroy, before it calls super.onDestroy. Closes every popup and notice,
+	 * takes the banner out of the layout and forgets it and the interstitial, so none of them
+	 * outlives the activity. The activity stays held: the next setActivity replaces it. A call for
+	 * an activity that is not the held one does nothing.
+	 */
+	public static void releaseActivity(final Activity activity) {
+		if (activity == null || activity != mActivity)
+			return;
+		// Cleared here rather than on the UI thread, because doAdAllHas sets it on the caller's
+		// thread and a load for the next activity must not be thrown away.
+		mInterstitial = null;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeDialogs();
+				if (mAdView != null) {
+					if (mAdView.getParent() instanceof ViewGroup)
+						((ViewGroup) mAdView.getParent()).removeView(mAdView);
+					mAdView = null;
+				}
+			}
+		});
+	}
+
+	// builds the dialog, shows it and keeps it in mDialogs until it is dismissed; UI thread only
+	static void showDialog(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				mDialogs.remove(dialog);
+				mDialog = mDialogs.isEmpty() ? null : mDialogs.get(mDialogs.size() - 1);
+			}
+		});
+		mDialogs.add(dialog);
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	// dismisses every popup and notice still on screen, newest first; UI thread only
+	static void closeDialogs() {
+		// The dismiss listeners run later from a message, so the list is emptied here rather than
+		// left to them. A listener that arrives afterwards finds nothing to remove.
+		ArrayList<AlertDialog> open = new ArrayList<AlertDialog>(mDialogs);
+		mDialogs.clear();
+		mDialog = null;
+		for (int i = open.size() - 1; i >= 0; i--)
+			open.get(i).dismiss();
 	}
 
 	// a popup: 確定 runs onOk, 取消 only closes it
@@ -67,12 +139,12 @@
 		// callbacks below are made from that thread.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mDialog = new AlertDialog.Builder(mActivity).setMessage(message)
+				showDialog(new AlertDialog.Builder(mActivity).setMessage(message)
 						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								onOk.run();
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", null));
 			}
 		});
 	}
@@ -82,7 +154,7 @@
 		// dialog.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mDialog = new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("確定", null).show();
+				showDialog(new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton("確定", null));
 			}
 		});
 	}
@@ -240,10 +312,9 @@
 	public static void doExitPopupClose() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Dismisses whatever popup or notice was shown last. Does nothing if no dialog was
-				// ever shown.
-				if (mDialog != null)
-					mDialog.dismiss();
+				// Dismisses every popup and notice still on screen, not only the newest. Does
+				// nothing if none is open.
+				closeDialogs();
 			}
 		});
 	}
@@ -315,9 +386,9 @@
 	static void banner(final int visibility) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The first call adds the view to the bottom of the content FrameLayout. Later
-				// calls only change its visibility. A hide before any show still creates the
-				// banner and then hides it.
+				// The first call, and the first after releaseActivity, adds the view to the bottom
+				// of the content FrameLayout. Later calls only change its visibility. A hide before
+				// any show still creates the banner and then hides it.
 				if (mAdView == null) {
 					mAdView = new AdView(mActivity);
 					mActivity.addContentView(mAdView, new FrameLayout.LayoutParams(
@@ -338,8 +409,8 @@
 	public static void doAdAllView() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The null check covers doAdAllView before any doAdAllHas. isLoaded skips an ad
-				// that has not loaded.
+				// The null check covers doAdAllView before any doAdAllHas and after
+				// releaseActivity. isLoaded skips an ad that has not loaded.
 				if (mInterstitial != null && mInterstitial.isLoaded())
 					mInterstitial.show();
 			}
